When the month selector has only a few months to show, the highlight can land on one of the greyed-out filler months at the edges. That month cannot be clicked, and lastPosition then points outside the supplied months. The highlight should always sit on a real month, the nearest one if the chosen position is out of range, and lastPosition should agree with it. Positions already on real months must stay unchanged.

adapterLastPosition is a plain Int, and nothing relates it to the size of dateList. In onBindViewHolder the comparison with adapterLastPosition comes before the padding check, so a padding entry at that index is drawn as the selected month. The existing comment even describes this as intended. The result is misleading, because the padding branch treats those entries as filler: it uses the border colour and sets a null click listener. A short list is enough to trigger the problem, since the padding then starts at a low index.

Take extraMounts 2 and a single real month, so that dateList holds five entries and only index 2 is real. If adapterLastPosition is 4, the present code highlights index 4, although 4 is greater than 5 - 1 - 2, and lastPosition reads 2 for a list with one month. With the new getter, the real positions are 2..2, so adapterLastPosition reads 2, index 2 gets the highlight and lastPosition reads 0. With twelve months there are sixteen entries and the real positions are 2..13. Setting lastPosition to 3 stores 5 and reads back 3, both now and afterwards.

I want the limit applied when adapterLastPosition is read, not when it is written. Limiting it in the lastPosition setter would make the result depend on whether the position or the dates are set first, and a position chosen against a short list would be lost when a longer list arrives. With a custom getter, the backing field keeps the requested index, and every reader gets the limited one. Simply moving the padding check ahead of the highlight check is not enough either: no month would be highlighted at all, and lastPosition would still be out of range.

The range of real months belongs in one private property, monthPositions, which the padding check in onBindViewHolder can use as well. For any pos, being outside that range is the same condition as the present pair of comparisons, so the colours of ordinary and padding entries do not change. Before any dates are set, the range is empty, and coerceIn throws on an empty range. The getter therefore returns the raw field in that case, which is what a read gives today. The comments on lastPosition and on the highlight check also need to change, because they would no longer be accurate.

ReportFragment calls setDates and registers a listener that receives a position and a month index. A click on a real month stores an index that is already inside the range, so those two values should stay the same; the click handler still has to be checked for that. Tests should pin down the one-month case, a position below the first real month, an unchanged position in a long list, and a read before any dates exist. They should also cover a short list replaced by a longer one, where the requested position takes effect again.

@@ -25,10 +25,24 @@
 
     private var dateList = arrayListOf<Date>()
     private var onMonthItemClick: ((Int, Int) -> Unit)? = null
-    private var adapterLastPosition = 0
+
+    /**
+     * Adapter indices of the real months, without the padding on either side. Empty until dates are
+     * set. For example, 12 months with extraMounts 2 give 2..13.
+     */
+    private val monthPositions: IntRange
+        get() = extraMounts until dateList.size - extraMounts
+
+    /**
+     * The field keeps the requested index, while reading gives the nearest real month, so a short
+     * list never highlights a padded item.
+     */
+    private var adapterLastPosition: Int = 0
+        get() = if (monthPositions.isEmpty()) field else field.coerceIn(monthPositions)
+
     /**
      * For example, with extraMounts 2, setting lastPosition to 3 stores 5, and reading it gives 3
-     * again.
+     * again. If there are only 2 months, reading it gives 1, the last of them.
      */
     var lastPosition: Int
         get() = adapterLastPosition - extraMounts
@@ -84,8 +98,8 @@
             yearTextView.text = date.year.substring(2)
             monthTextView.text = date.month
 
-            // The highlighted item is checked first, so it keeps its highlight even when it falls
-            // in the padding range. Clicking it again does nothing.
+            // The highlighted item is always a real month once dates are set. Clicking it again
+            // does nothing.
             if (pos == adapterLastPosition) {
                 selectedPosition = pos
                 yearTextView.setTextColor(
@@ -96,7 +110,7 @@
                 )
                 monthTextView.setBackgroundResource(ir.obnevel.core.R.drawable.shape_rounded_rectangle)
                 root.setOnClickListener(null)
-            } else if (pos < extraMounts || pos > dateList.size - 1 - extraMounts) {
+            } else if (pos !in monthPositions) {
                 yearTextView.setTextColor(
                     holder.itemView.context.getColorAttr(ir.obnevel.core.R.attr.colorBorder)
                 )
